When one of the buyer order tests fails, the failure says too little. Several checks on the server's answer end in a bare assertion error that never shows the answer. The waits for a tip, a list size or a loaded price don't say what was awaited or what was there instead. A failed setup cancel only surfaces later as a wrong button text. Make each of these failures name the expected state and the one actually found, with the original cause kept. Every existing check must stay as strict as it is.

The tests here rest on two kinds of check that are poor at explaining themselves. One is a wait such as waitUntil(() -> "收货成功".equals(toast())), the other is an assertTrue around a string search such as ask("getBuyerOrderDetail", "userOrderId=3").contains("\"status\":3"). Both reduce the interesting value to a boolean before anything can report it. Once that has happened, the tip or the JSON that would explain the failure is gone.

Take the status check on order 3. Suppose the server answers {"status":2}. The present line passes false to assertTrue with no message, so JUnit throws an AssertionError with no text at all. The developer learns the line number and nothing else, and has to rerun with a breakpoint to see the reply. With the new check, the same reply gives "Order 3 should have status 3, but the server answered: {"status":2}". If the reply is an error text instead of an order, that text is shown too, which is the case where it helps most.

The waits have the same weakness in another form. waitUntil receives only a condition, so whatever it throws when it gives up can't know that the condition is about a tip or a number of orders. Suppose confirming receipt brings up a refusal tip instead of 收货成功. Today the failure can't mention the refusal, because the only thing handed over is a lambda that returned false. Afterwards it reads that the tip "收货成功" was awaited and quotes the tip that was there. If no tip came, it probably quotes null, which is also a useful answer.

I want one small wrapper, awaitState, that takes a description of what is awaited, the condition, and a supplier for what is there instead. It delegates to waitUntil, so how long and how often the condition is polled stays with waitUntil. Only when the wait fails does it build a new AssertionError from the description and the supplier. The supplier matters here: a plain string argument would be evaluated before the wait starts and would describe the state at the beginning, not the one at the end.

The alternative is to give waitUntil itself a message parameter. It is inherited and probably serves other tests as well, and what I need can be done without touching it. Another option is to write out a try block at every wait, but there are eight of them in this class, and repeating the same catch would bury the steps the tests are meant to show.

What to catch needs some care. The tests call waitUntil from methods that declare no checked exceptions, so a failing wait has to surface as something unchecked, probably an AssertionError or a RuntimeException. I catch exactly those two and pass the caught one on as the cause, so its text and stack trace remain available. Other errors, such as running out of memory, go through untouched. The test still fails in every case where it fails now; the wrapper never swallows anything.

That catch also covers a condition that itself throws. The logistics waits call steps.getAdapter().getItemCount() without a null check, so a missing adapter can produce a NullPointerException inside the condition. If the supplier then made the same call unprotected, it would throw again and hide the first failure. For that reason ordersIn and stepsIn test for a null adapter and answer "no list adapter" or "no step adapter". The conditions themselves keep their present form, since making them tolerant would change what a test accepts.

The helper that opens a tab gets the same treatment. Its wait needs an adapter that is set and has more than zero groups, and those are two different ways to fail. Today both look alike. With the wrapper, a tab whose adapter is missing reports "no list adapter", and one that loaded but stayed empty reports "0 order(s)". The type goes into the message, which tells the tabs apart. The condition is the same expression, so the existing comment about tabs that start empty remains true.

For the unpaid tab, the wait expects zero groups after the cancel. If the order stays, the count is 1, and the new message is "Waited for an empty unpaid tab, but found 1 order(s)". The deletion test waits for two groups in the same manner, so an undeleted order shows up as three. In the logistics test the first wait wants one step and the later one two; a receipt step that never arrives then reads as "1 step(s)".

The deletion test also has a setup gap. It sends cancelOrder for order 2 and discards the answer. If the server refuses, the test carries on and trips over the text of the red button, which suggests a display bug where there is none. I add a status check straight after the cancel, using the value 4 that the unpaid test already treats as cancelled and closed. That test cancels through the screen and this one calls the server directly, so it rests on both routes storing the same status; the comment here saying that the call closes the order supports that. It is the only new condition in the change.

Two other boolean checks need their value kept in a variable so it can be both tested and printed. The receipt step is matched against a pattern for 已签收 and a timestamp. If the step reads 已签收 with no time, the message now quotes that text instead of failing silently. The search for FYH2-2 in the first page of orders now prints the page when the number is still in it. Each value is fetched once and both uses share it, so the printed text is the text that was judged.

The check that order 1 shows no red button gets a fixed message only. There is little more to tell than that the button is visible, and reading the row a second time to fetch its label would add work to every passing run. The existing assertEquals calls I leave alone, because they already print the expected and the actual value. Wrapping them would add words without adding information.

The price wait on the detail page checks only that the text is not empty, so what it can report is limited: the field is still blank. Even so, "a price on the detail of order 1" next to an empty quoted text points at the detail not loading, which is distinct from the wrong amount that the following assertEquals would show. The comparison with ¥380.00 itself is unaffected.

No production behaviour is involved, and there is no separate test to write for the messages. What has to be checked is that the class still compiles against the inherited helpers, above all that waitUntil accepts a lambda delegating to a BooleanSupplier, which should hold because it already takes boolean lambdas. After that, a deliberate wrong expectation, such as status 5 for order 3, is enough to confirm that the server's answer appears in the failure.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import elvotra.fyh88.com.R;
 import elvotra.fyh88.com.ui.LogisticsDetailActivity;
@@ -42,8 +44,58 @@
         ExpandableListView list = screen.getSupportFragmentManager().findFragmentByTag(type).getView().findViewById(R.id.elv_order_manager);
         // Waits for the adapter to be set as well as filled. This suits only tabs that start with
         // at least one order, because an empty tab would never meet the condition.
-        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        awaitState("orders on the tab of type " + type,
+                () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0,
+                () -> ordersIn(list));
         return list;
+    }
+
+    /**
+     * Waits until the condition holds. When the wait fails, the error names what was awaited and
+     * what is there instead, and keeps the failure of the wait as its cause. What is there is read
+     * only after the failure, so it tells the last state and not the first.
+     */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            // A condition that throws ends up here as well as one that never holds, so the
+            // suppliers passed in have to cope with a screen that is only half set up.
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), failure);
+        }
+    }
+
+    /** Tells how many orders the list holds, for the message of a failed wait. */
+    private static String ordersIn(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return "no list adapter";
+        }
+        return list.getExpandableListAdapter().getGroupCount() + " order(s)";
+    }
+
+    /** Tells how many logistics steps the list holds, for the message of a failed wait. */
+    private static String stepsIn(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no step adapter";
+        }
+        return list.getAdapter().getItemCount() + " step(s)";
+    }
+
+    /** Waits for the given tip. A failure quotes the tip that was there instead. */
+    private void awaitTip(String tip) {
+        awaitState("the tip \"" + tip + "\"",
+                () -> tip.equals(toast()),
+                () -> "the tip \"" + toast() + "\"");
+    }
+
+    /**
+     * Checks the status the server holds for an order. A failure shows the server's whole answer,
+     * which may be an error and not an order at all.
+     */
+    private void assertStoredStatus(String userOrderId, int status) {
+        String answer = ask("getBuyerOrderDetail", "userOrderId=" + userOrderId);
+        assertTrue("Order " + userOrderId + " should have status " + status + ", but the server answered: " + answer,
+                answer.contains("\"status\":" + status));
     }
 
     // Job 17: all orders list newest first with their state; confirming receipt of the sent order stores it as received.
@@ -58,14 +110,15 @@
         assertEquals("待支付", text(row(list, 2), R.id.tv_order_state));
         assertEquals("确认收货", text(row(list, 1), R.id.btn_order_manager_red));
         // Order 1, the oldest, shows no red action button.
-        assertTrue(!row(list, 5).findViewById(R.id.btn_order_manager_red).isShown());
+        assertTrue("Order 1 should offer no red button, but one is visible",
+                !row(list, 5).findViewById(R.id.btn_order_manager_red).isShown());
         row(list, 1).findViewById(R.id.btn_order_manager_red).performClick();
         press("确定");
         // The success tip arrives after the server answers, so the test waits for it instead of
         // asserting it at once.
-        waitUntil(() -> "收货成功".equals(toast()));
+        awaitTip("收货成功");
         // Status 3 in the stored detail is the received state this job expects for order 3.
-        assertTrue(ask("getBuyerOrderDetail", "userOrderId=3").contains("\"status\":3"));
+        assertStoredStatus("3", 3);
     }
 
     // Job 17: the sent order's logistics show each step with its date and time; once received, the receipt comes first.
@@ -79,7 +132,9 @@
         LogisticsDetailActivity logistics = open(LogisticsDetailActivity.class, started((MyOrderActivity) list.getContext()));
         RecyclerView steps = logistics.findViewById(R.id.rv_logistics_list);
         // Before receipt there is exactly one step, the seller's shipment.
-        waitUntil(() -> steps.getAdapter().getItemCount() == 1);
+        awaitState("1 logistics step before receipt",
+                () -> steps.getAdapter().getItemCount() == 1,
+                () -> stepsIn(steps));
         // The shipment time is held in seconds, so it is scaled by 1000 to milliseconds. It is
         // then formatted in the default time zone with the pattern the step text carries, so the
         // expected string follows whatever zone the tests run in.
@@ -87,15 +142,19 @@
         assertEquals("卖家已发货\n" + sent, shown(steps, 0, R.id.tv_context));
         row(list, 1).findViewById(R.id.btn_order_manager_red).performClick();
         press("确定");
-        waitUntil(() -> "收货成功".equals(toast()));
+        awaitTip("收货成功");
         // After receipt the logistics screen is opened afresh for order 3, so its steps are loaded
         // again.
         LogisticsDetailActivity received = open(LogisticsDetailActivity.class, new Intent().putExtra("orderId", "3"));
         RecyclerView both = received.findViewById(R.id.rv_logistics_list);
-        waitUntil(() -> both.getAdapter().getItemCount() == 2);
+        awaitState("2 logistics steps after receipt",
+                () -> both.getAdapter().getItemCount() == 2,
+                () -> stepsIn(both));
         // The receipt time comes from when the confirm ran, so only its shape is checked. Steps
         // run newest first, so the receipt sits above the shipment.
-        assertTrue(shown(both, 0, R.id.tv_context).matches("已签收\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String receipt = shown(both, 0, R.id.tv_context);
+        assertTrue("The first step should be the receipt with its date and time, but reads: " + receipt,
+                receipt.matches("已签收\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("卖家已发货\n" + sent, shown(both, 1, R.id.tv_context));
     }
 
@@ -109,9 +168,11 @@
         row(list, 1).findViewById(R.id.btn_order_manager_gray).performClick();
         press("确定");
         // Cancelling takes the order off this tab, so the same list drops to zero groups.
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        awaitState("an empty unpaid tab",
+                () -> list.getExpandableListAdapter().getGroupCount() == 0,
+                () -> ordersIn(list));
         // Status 4 marks the cancelled, closed order.
-        assertTrue(ask("getBuyerOrderDetail", "userOrderId=2").contains("\"status\":4"));
+        assertStoredStatus("2", 4);
     }
 
     // Job 17: a closed order is deleted from the list after confirming.
@@ -120,14 +181,20 @@
         login(BUYER);
         // Closes order 2 on the server before the list loads, so its button row offers deletion.
         ask("cancelOrder", "userOrderId=2");
+        // Checks the closing itself, so that a refused cancel isn't mistaken for a wrong button.
+        assertStoredStatus("2", 4);
         ExpandableListView list = orders(MyOrderActivity.ORDERALL);
         assertEquals("删除订单", text(row(list, 3), R.id.btn_order_manager_red));
         row(list, 3).findViewById(R.id.btn_order_manager_red).performClick();
         press("确定");
         // Deleting takes the list from three orders to two.
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        awaitState("2 orders after the deletion",
+                () -> list.getExpandableListAdapter().getGroupCount() == 2,
+                () -> ordersIn(list));
         // The order's number is also gone from the server's first page of orders.
-        assertTrue(!ask("getUserOrders", "page=1").contains("FYH2-2"));
+        String firstPage = ask("getUserOrders", "page=1");
+        assertTrue("Order FYH2-2 should be deleted, but the server still lists it: " + firstPage,
+                !firstPage.contains("FYH2-2"));
     }
 
     // Job 17: a tapped order opens its detail; the evaluate tab only tips.
@@ -154,7 +221,9 @@
         View page = detail.getWindow().getDecorView();
         // The detail fills its fields after it opens, so the price is awaited before it is
         // compared.
-        waitUntil(() -> text(page, R.id.tv_order_shopping_price).length() > 0);
+        awaitState("a price on the detail of order 1",
+                () -> text(page, R.id.tv_order_shopping_price).length() > 0,
+                () -> "the price text \"" + text(page, R.id.tv_order_shopping_price) + "\"");
         assertEquals("¥380.00", text(page, R.id.tv_order_shopping_price));
     }
 
